When the credits can't be fetched and none are loaded, the app retries every 30 seconds for as long as the failure lasts, which costs battery and data on a phone that is offline for long. Automatic retries should space out: the first still after 30 seconds, each later wait twice the one before, never more than five minutes. Only automatic retries that actually run should lengthen the wait. Once a fetch succeeds, even with no credits in it, a retry still pending should be dropped, and the next run of failures should start again at 30 seconds.

The retry in onFetchFailed uses a fixed wait. When a fetch fails and credits is empty, the method cancels whatever refreshTimer holds, creates a new Timer and schedules fetch(null) 30L * 1000L milliseconds later. If that fetch fails too, with the set still empty, the same thing happens again with the same number. Nothing remembers how long this has been going on, so the cycle has no way to slow down.

Take a phone that is offline with nothing loaded, and suppose each failure comes back at once. Today the retries fall at 30, 60, 90 seconds and so on, which makes 20 of them in ten minutes and 120 in an hour. With a wait that doubles from 30 seconds up to five minutes, they fall at 30, 90, 210, 450 and 750 seconds, then every 300 seconds. That is 4 in the first ten minutes and 14 in the hour. The first retry is as prompt as before, which matters because a short drop in connectivity is probably the common case.

There is a related gap on the success side. onFetchFinished loads the payload and tells the listener, but it leaves refreshTimer alone. Say one fetch fails at second 0 with an empty set, and another screen's fetch succeeds at second 10. The retry still fires at second 30 and asks again for something that has just arrived. With a growing wait this becomes more awkward, since a retry could turn up minutes after the answer. Success therefore has to cancel the pending retry and put the wait back to its first value.

The obvious place to double the wait is onFetchFailed itself, but I don't want that. Several screens call fetch on the shared instance, mostly with a null listener, and a user moving through them while offline can cause three failures within a few seconds. Counting each of those would push the wait from 30 seconds to four minutes before a single automatic retry had run. So the wait grows only when a scheduled retry really starts. A failed fetch from a screen still restarts the current wait, as it does now, but doesn't lengthen it.

That choice brings in a second thread. The TimerTask runs on the Timer's own thread, while the fetch callbacks probably arrive on the main thread, so the delay and the refreshTimer reference would be touched from both. I put the three operations on them, which are scheduling, starting and stopping a retry, into small private synchronized methods. The network work stays outside the lock, because fetch is called only after the check has returned.

Cancelling a Timer does not stop a task that has already begun, so there is a narrow window where success resets the wait and a task that is just starting doubles it again. To close it, the task holds on to the Timer it was scheduled on and asks whether that is still the one in refreshTimer. If it has been replaced or cleared, the task neither changes the wait nor fetches. In the replaced case the newer timer carries the retry instead, so nothing is lost.

The branch for a failure with credits already loaded keeps its outcome: the pending retry is cancelled and no new one is set. I route it through the same stopping method as success, so it also resets the wait. That is right, because the run of retries is over at that point, and if the set were empty on some later failure it should be treated as a fresh one. The listener is still told first, with the same arguments.

A successful response with no credits in it deserves a thought. Today a pending retry survives it, simply because success never looks at the timer. I treat any successful fetch as an answer: the server has said there are none, and asking again on a timer wouldn't change that. The screens that call fetch can still ask whenever they open. This is a visible difference, so the task states it.

I considered giving up after a fixed number of attempts instead. That would leave a user who comes back online after an hour without credits until some screen happened to fetch. A ceiling of five minutes keeps the recovery and still cuts the traffic a great deal. I also leave refreshTimer public and with the same type, since other code may rely on it, and keep the new bounds and the current wait private. The comments that promise a flat 30 seconds have to change with the behaviour.

A test should pin the sequence of waits as 30, 60, 120, 240, 300 and 300 seconds when every automatic retry fails. It should also show that three direct failures in a row leave the next wait at 30 seconds, that success clears refreshTimer and returns the wait to 30 seconds even for an empty payload, and that a failure with credits loaded schedules nothing. Real timers would make such a test slow, so it would probably need a replaceable clock or some way to run the task directly. I leave that seam out of this change.

@@ -3,7 +3,8 @@
  * CreditsFetchTask.loadCachedCredits or delivered to the fetch callbacks. shared() hands out one
  * lazily created instance. fetch() starts a CreditsFetchTask with this manager as its callback,
  * and onFetchFinished or onFetchFailed then update the set and notify the optional listener. After
- * a failure that leaves the set empty, a retry is scheduled. Each call to loadCredits replaces the
+ * a failure that leaves the set empty, a retry is scheduled; the wait doubles with every retry that
+ * runs, up to a limit, and starts over once a fetch succeeds. Each call to loadCredits replaces the
  * whole set and sends ActionCreditsDidUpdate through LocalBroadcastManager, which
  * P2UtilityFragment listens for.
  */
@@ -39,6 +40,14 @@
   public Set<P2Credit> credits = new HashSet<>();
 
   public Timer refreshTimer;
+
+  // Shortest and longest wait before an automatic retry, in milliseconds.
+  private static final long RetryDelayMin = 30L * 1000L;
+  private static final long RetryDelayMax = 5L * 60L * 1000L;
+
+  // Wait used for the next scheduled retry. Guarded by this, like the changes to refreshTimer,
+  // because retries start on the Timer's thread.
+  private long retryDelay = RetryDelayMin;
 
   public static P2CreditsManager instance;
 
@@ -110,28 +119,17 @@
     }
     // With credits already loaded, any pending retry is cancelled and nothing more is scheduled.
     if (!credits.isEmpty()) {
-      if (refreshTimer != null) {
-        refreshTimer.cancel();
-        refreshTimer = null;
-      }
+      stopRetrying();
       return;
     }
-    if (refreshTimer != null) refreshTimer.cancel();
-    // Replacing the timer keeps at most one retry pending from this path. The retry runs 30 s (30
-    // × 1000 ms) later on the Timer's own thread with no listener, and if it fails while the set
-    // is still empty, the cycle repeats.
-    refreshTimer = new Timer();
-    refreshTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        fetch(null);
-      }
-    }, 30L * 1000L);
+    scheduleRetry();
   }
 
   @Override
   public void onFetchFinished(@NonNull JSONObject object,
                               @NonNull WeakReference<P2CreditsUpdateListener> updateListener) {
+    // Any successful answer, even one without credits, makes a pending retry pointless.
+    stopRetrying();
     // Loading first means the broadcast has already gone out and the listener sees the new set.
     loadCredits(object);
     if (updateListener.get() != null) {
@@ -139,4 +137,40 @@
     }
   }
   //</editor-fold>
+
+  /**
+   * Schedules a fetch after the current wait. Replacing the timer keeps at most one retry pending.
+   * The retry runs on the Timer's own thread with no listener, and if it fails while the set is
+   * still empty, the cycle repeats with a longer wait.
+   */
+  private synchronized void scheduleRetry() {
+    if (refreshTimer != null) refreshTimer.cancel();
+    final Timer timer = new Timer();
+    refreshTimer = timer;
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        if (beginRetry(timer)) fetch(null);
+      }
+    }, retryDelay);
+  }
+
+  /**
+   * Doubles the wait for the retry after this one. Returns false, changing nothing, when the timer
+   * was replaced or stopped just as its task started.
+   */
+  private synchronized boolean beginRetry(Timer timer) {
+    if (refreshTimer != timer) return false;
+    retryDelay = Math.min(retryDelay * 2L, RetryDelayMax);
+    return true;
+  }
+
+  /** Cancels any pending retry and lets the next run of failures start with the shortest wait. */
+  private synchronized void stopRetrying() {
+    if (refreshTimer != null) {
+      refreshTimer.cancel();
+      refreshTimer = null;
+    }
+    retryDelay = RetryDelayMin;
+  }
 }
